When a device claims OAID support but the OAID read comes back empty, startup stores the empty value and still tells the listener 0, as if an identifier had been found. The app then runs without a device identifier. Such devices should go through the same fallback as devices without OAID support: the listener gets 1, then 2 once an IMEI or GUID is stored, with the consent prompt if permission is missing. Also, the phone-state explanation dialog should no longer flash up when that permission is already held. Other outcomes and listener codes stay as they are.

The lookup inside `appInit` decides between its two paths with a single question, `DeviceID.supportedOAID(this)`. If the answer is true, it assigns `DeviceIdentifier.getOAID(this)` to `MMKVConsts.oaid`, logs the value and invokes the listener with 0. Nothing looks at what `getOAID` actually returned. Support is a statement about the device, while the listener code is read as a statement about the result, and the present lines treat the two as the same thing.

That matters because the read can come back empty even when support is reported. The service behind it may be switched off or restricted, or it may simply not have answered yet. In that case an empty string is written to `MMKVConsts.oaid`, and the caller is told 0, the code that a stored identifier also produces. The caller has no way to tell the two apart short of inspecting `MMKVConsts.oaid` itself.

The next start does not repair this reliably. The outer check is `MMKVConsts.oaid.isNullOrEmpty()`, so an empty value does lead to another attempt, but that attempt asks the same support question and takes the same branch. A device that always claims support and never delivers an OAID therefore stays without an identifier, although the IMEI and GUID fallback sits in the `else` branch right beside it.

The fix is to branch on the value instead of on the claim. I want a small private helper that returns the OAID if the device supports it and the read gives something, and an empty string otherwise. `appInit` then stores the value and reports 0 only when it is not empty. Everything else enters the existing fallback, so the unsupported case and the supported-but-empty case share one path.

I considered going straight to a GUID when a supported device returns nothing, since the denial branch already stores a GUID without trying the IMEI. That would avoid a permission prompt on those devices. However, it would create a third behaviour, with its own meaning for the listener codes. The fallback already has an agreed order, IMEI first if the permission allows it and GUID otherwise, and there is no reason in this code to treat an empty OAID differently from a missing one.

Polling for a late OAID is another possibility, but it needs a timeout, a handler and a decision about what the caller sees while it waits. I prefer the simpler rule. Its cost is that a device whose OAID is only briefly unavailable settles on an IMEI or GUID and keeps it, because a stored value skips the lookup from then on. An identifier that is present and stable is more useful than an empty one that is retried at each start.

The fallback itself has an awkward spot that more devices will now reach. `showPactDialog` is called before `XXPermissions.isGranted` is checked, and in the branch where the permission is already held the first statement is `showPactDialog.dismiss()`. The dialog explains a permission request that never follows, so at best the user sees a flicker. Moving the dialog inside the not-granted branch, just ahead of the request, makes it appear only when there is something to ask. Both callbacks still dismiss it, and the closure still captures it.

The call `listener.invoke(1)` stays where it is, ahead of the permission check. A caller that reacts to 1 today gets it whether or not the permission is held, and I do not want to take that away. Its meaning does shift slightly, though. It no longer announces that a dialog is certain to appear, only that no OAID could be read and the fallback is starting, so the file's opening comment and the KDoc of `appInit` have to say so.

The IMEI-then-GUID sequence is written out twice, once in `onGranted` and once in the branch where the permission is held, and `onDenied` has a third variant that is GUID only. I would put all three behind one private helper with a `tryImei` flag. It also lets `MMKVConsts.oaid` be written once with the final value. At present both copies assign the result of `getIMEI` directly to the stored field and then test the field, so an empty IMEI is persisted for a moment before the GUID replaces it.

Take a device where `supportedOAID` is true, `getOAID` returns an empty string and the permission is not held. Under the present lines `MMKVConsts.oaid` becomes the empty string and the listener receives only 0. Under the new lines the listener receives 1, the dialog appears and the request goes out. If the user refuses and `getGUID` returns "g-1", then `MMKVConsts.oaid` is "g-1" and the listener receives 2.

Now take a device where `supportedOAID` is false, the permission is held, `getIMEI` returns an empty string and `getGUID` returns "g-2". Under the present lines the listener receives 1, the dialog is shown and dismissed at once, the stored field goes from empty to "g-2", and the listener receives 2. Under the new lines the codes are again 1 and 2 and the stored value is again "g-2", but no dialog is created and the field is assigned once.

Callers should notice one more consequence. A device that used to give 0 with an empty identifier now gives 1 followed by 2, and the 2 may arrive from a permission callback after `appInit` has returned. Any caller of `appInit` must already cope with that for unsupported devices, so this is probably safe, but it is worth checking that no caller treats 1 as proof that OAID is unsupported. Installs that already hold an empty value are covered as well, because the outer check sends them through the lookup on the next start.

The log messages in the fallback currently say 不支持oaid, meaning that OAID is not supported. That becomes false for a supported device that returned nothing, so the fallback should log that no usable OAID is available instead. The helper that reads the OAID can log which of the two reasons applied, and the helper that stores the fallback can log whether an IMEI or a GUID was chosen. That keeps the diagnostic value of the old messages without repeating them in each branch.

A test should pin down the listener sequence together with the stored value. A non-empty OAID gives 0 and that OAID. A supported device with an empty OAID gives 1 then 2, with a non-empty identifier in place by the time 2 arrives. With the permission held, the dialog must never be created, and a non-empty IMEI must win over the GUID. On denial, `getIMEI` must not be called at all. The library calls are static, so this probably needs static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Runs the app's one-time startup from any Context: crash reporting, channel and Android ID
  * lookup, the OtherSdkUtils hooks, the video player backend, one-tap login, analytics and social
  * sharing, and the local database, then settles on a device identifier kept in MMKVConsts.oaid.
- * The listener reports how that identifier was obtained: 0 when a stored value exists or OAID is
- * supported, 1 just before the phone-state consent dialog is shown, and 2 once an IMEI or GUID has
- * been stored. Last, on API 25 and above it publishes a launcher shortcut to VipCentreActivity.
+ * The listener reports how that identifier was obtained: 0 when a stored value exists or an OAID
+ * was read, 1 when no OAID could be read and the IMEI or GUID fallback starts, and 2 once an IMEI
+ * or GUID has been stored. Last, on API 25 and above it publishes a launcher shortcut to
+ * VipCentreActivity.
  */
 package com.tellerel.core.utils.appinit
 
@@ -42,8 +43,12 @@
 import org.litepal.LitePal
 
 /**
- * On the no-OAID path the listener fires twice, first 1 and then 2, and when a permission request
- * is needed the 2 arrives from its callback after this function has already returned.
+ * The listener fires once with 0 when an identifier is already stored or a non-empty OAID is read.
+ *
+ * On the no-OAID path, which covers devices without OAID support as well as devices that claim
+ * support but return an empty value, the listener fires twice, first 1 and then 2. When a
+ * permission request is needed the 2 arrives from its callback after this function has already
+ * returned.
  */
 fun Context.appInit(listener: (state: Int) -> Unit) {
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
@@ -106,24 +111,27 @@
     // The identifier is resolved once per install: when MMKVConsts.oaid already has a value the
     // whole lookup is skipped and the listener gets 0.
     if (MMKVConsts.oaid.isNullOrEmpty()) {
-        if (DeviceID.supportedOAID(this)) {
-            MMKVConsts.oaid = DeviceIdentifier.getOAID(this)
+        // The branch depends on the value that was read, not on the claimed support, so 0 is only
+        // reported when there really is an identifier to store.
+        val supportedOaid = readSupportedOaid()
+        if (supportedOaid.isNotEmpty()) {
+            MMKVConsts.oaid = supportedOaid
             Log.e("TAG", "initApp: 支持oaid${MMKVConsts.oaid}")
             listener.invoke(0)
         } else {
-            // 1 is sent before the dialog appears so the caller can react while consent is
-            // pending.
+            // 1 is sent before any dialog appears so the caller can react while consent may still
+            // be pending.
             listener.invoke(1)
-            // The returned dialog is dismissed in every branch below, on grant, on denial, or
-            // straight away when permission is already held.
-            val showPactDialog =
-                showPactDialog(this, "用于适配设备，保障浏览内容顺畅、保证设备安全。我们申请您的电话权限，您可以选择同意或者拒绝")
             if (!XXPermissions.isGranted(
                     this, "android.permission.READ_PHONE_STATE"
                 )
             ) {
-                //不支持获取oaid
-                Log.e("TAG", "initApp: 不支持oaid 没权限")
+                //没有可用的oaid
+                Log.e("TAG", "initApp: 没有可用oaid 没权限")
+                // The dialog explains the permission request, so it is shown only when a request
+                // follows. Both callbacks below dismiss it.
+                val showPactDialog =
+                    showPactDialog(this, "用于适配设备，保障浏览内容顺畅、保证设备安全。我们申请您的电话权限，您可以选择同意或者拒绝")
                 // The request is asynchronous, so the shortcut code at the end of appInit runs
                 // before either callback.
                 XXPermissions.with(this).permission("android.permission.READ_PHONE_STATE")
@@ -133,19 +141,10 @@
                             // IMEI is tried first with GUID as the fallback; for example, granted
                             // but getIMEI returns empty, so a GUID is stored and the listener gets
                             // 2.
-                            MMKVConsts.oaid = DeviceIdentifier.getIMEI(this@appInit)
-                            if (MMKVConsts.oaid.isNullOrEmpty()) {
-                                //没有IMEI时改用GUID
-                                Log.e(
-                                    "TAG",
-                                    "initApp: 不支持oaid  GUID 同意${MMKVConsts.oaid}"
-                                )
-                                MMKVConsts.oaid = DeviceIdentifier.getGUID(this@appInit)
-                            }
-                            //不支持oaid 同意    IMEI 同意
+                            this@appInit.storeFallbackId(tryImei = true)
                             Log.e(
                                 "TAG",
-                                "initApp: 不支持oaid 同意${all}" + MMKVConsts.oaid
+                                "initApp: 没有可用oaid 同意${all}" + MMKVConsts.oaid
                             )
                             listener.invoke(2)
                         }
@@ -154,36 +153,18 @@
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                             super.onDenied(permissions, never)
                             showPactDialog.dismiss()
-                            //不支持oaid 拒绝    GUID 同意
-                            MMKVConsts.oaid = DeviceIdentifier.getGUID(this@appInit)
-                            Log.e(
-                                "TAG",
-                                "initApp: 不支持oaid 拒绝" + MMKVConsts.oaid
-                            )
+                            //没有可用oaid 拒绝    直接使用GUID
+                            this@appInit.storeFallbackId(tryImei = false)
                             listener.invoke(2)
                         }
 
                     })
             } else {
-                // The permission is already held, so the dialog is closed right after it was shown
-                // and IMEI then GUID is tried synchronously.
-                showPactDialog.dismiss()
-                Log.e("TAG", "initApp: 不支持oaid 有权限")
-                MMKVConsts.oaid = DeviceIdentifier.getIMEI(this)
-                if (MMKVConsts.oaid.isNullOrEmpty()) {
-                    //没有IMEI时改用GUID
-                    MMKVConsts.oaid = DeviceIdentifier.getGUID(this)
-                    Log.e(
-                        "TAG",
-                        "initApp: 不支持oaid  GUID 同意${MMKVConsts.oaid}"
-                    )
-                }
+                // The permission is already held, so no dialog is shown and IMEI then GUID is
+                // tried synchronously.
+                Log.e("TAG", "initApp: 没有可用oaid 有权限")
+                storeFallbackId(tryImei = true)
                 listener.invoke(2)
-                //不支持oaid 同意    IMEI 同意
-                Log.e(
-                    "TAG",
-                    "initApp: 不支持oaid 同意" + MMKVConsts.oaid
-                )
             }
         }
     } else {
@@ -222,3 +203,39 @@
     } catch (e: Throwable) {
     }
 }
+
+/**
+ * Returns the OAID, or an empty string when the device does not support it or claims support but
+ * gives no value. Nothing is stored here.
+ */
+private fun Context.readSupportedOaid(): String {
+    if (!DeviceID.supportedOAID(this)) {
+        //不支持获取oaid
+        Log.e("TAG", "initApp: 不支持oaid")
+        return ""
+    }
+    val oaid: String? = DeviceIdentifier.getOAID(this)
+    if (oaid.isNullOrEmpty()) {
+        //支持oaid 但是没有取到值
+        Log.e("TAG", "initApp: 支持oaid 但是返回为空")
+        return ""
+    }
+    return oaid
+}
+
+/**
+ * Stores the identifier that is used when no OAID could be read. The IMEI is read only when
+ * [tryImei] is true, and a GUID is used when it is not read or comes back empty. MMKVConsts.oaid
+ * is written once, with the final value, so an empty IMEI is never stored in between.
+ */
+private fun Context.storeFallbackId(tryImei: Boolean) {
+    val imei: String? = if (tryImei) DeviceIdentifier.getIMEI(this) else null
+    if (imei.isNullOrEmpty()) {
+        //没有IMEI时改用GUID
+        MMKVConsts.oaid = DeviceIdentifier.getGUID(this)
+        Log.e("TAG", "initApp: 没有可用oaid 使用GUID ${MMKVConsts.oaid}")
+    } else {
+        MMKVConsts.oaid = imei
+        Log.e("TAG", "initApp: 没有可用oaid 使用IMEI ${MMKVConsts.oaid}")
+    }
+}
